Packages defined through this loader hook never report themselves as sealed. A jar's manifest can declare "Sealed: true", either for one package or for the whole jar, but that setting is ignored while every other package attribute is honoured. Packages should come out sealed exactly when their manifest says so, with the jar as the seal base, just like packages defined by a normal URL class loader.

When a class's package does not exist yet, definePackageFromManifest opens the jar that holds the class, or reuses the cached manifest. It reads the six specification and implementation attributes from the package's own manifest section, fills any gaps from the main section, and then calls definePackage reflectively. The last argument of that call is the seal base. It is always the literal null, and the comment above the call says so. As a result, Package.isSealed() is false for every package this code defines, even when the manifest asks for sealing. A package defined by a stock URLClassLoader from the same jar would report itself sealed, so behaviour diverges as soon as a class is redefined through this path.

The manifest data is already in hand, and so is the jar URL, since jarFileUrl has just been extracted to open the file. So the natural fix follows the pattern the method already uses. I read Attributes.Name.SEALED from the package section next to the other six values, and fall back to the main section only when the package section has no value, as the other attributes do. If the result equals "true", ignoring case, I pass jarFileUrl as the seal base. I keep the result in a sealBase local declared beside specTitle and the rest, so the definePackage call stays outside the try block and still runs after a read failure. I considered treating only the main section, or deriving the seal base from resourceURL. But the package section must be able to override the main one, "Sealed: false" under a package in a sealed jar being the classic case. And the seal base of a sealed package is the jar, not the class entry inside it.

Edge cases: a class not found by the catalog, or outside a jar, keeps sealBase null, so the javadoc's "every attribute null" remains true. A jar with no manifest, or an IOException before the attributes are read, also leaves it null. A cache hit works because the cached manifest is read the same way, and jarFileUrl is computed before the cache check. Any value other than "true", including "yes", leaves the package unsealed, matching the JDK's own reading. The comment on the definePackage call becomes false and has to describe the new argument instead. The callers that build RebelClassDefiner are unaffected because no signature changes.

Examples: take a class a.b.C in a jar whose main section says "Sealed: true" and which has no "a/b/" section. Today the package a.b is defined with a null seal base and isSealed() is false. With the change, sealed is "true" from the main attributes, sealBase becomes the jar URL, and isSealed() is true. Now add an "a/b/" section saying "Sealed: false". The package value wins, sealBase stays null and the package is unsealed, which is the same result as today.

A test should cover four cases: a jar sealed in its main section, a package-level override to false, a package-level true in an unsealed jar, and a jar without a manifest. For each it should check isSealed() and, when sealed, that isSealed(jarUrl) holds.

@@ -138,6 +138,8 @@
 		String implTitle = null;
 		String implVersion = null;
 		String implVendor = null;
+		String sealed = null;
+		URL sealBase = null;
 		if (resourceURL != null && ResourceUtils.isJarURL(resourceURL)) {
 			JarFile jarFile = null;
 			try {
@@ -171,6 +173,7 @@
 						implTitle = attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
 						implVersion = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 						implVendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+						sealed = attributes.getValue(Attributes.Name.SEALED);
 					}
 					// Each attribute the package section left null falls back to the main section,
 					// so package-level values take precedence.
@@ -195,6 +198,14 @@
 						if (implVendor == null) {
 							implVendor = mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
 						}
+						if (sealed == null) {
+							sealed = mainAttributes.getValue(Attributes.Name.SEALED);
+						}
+					}
+					// A package marked Sealed: true is sealed with the jar's URL as its seal base;
+					// any other value, or none, leaves it unsealed.
+					if ("true".equalsIgnoreCase(sealed)) {
+						sealBase = jarFileUrl;
 					}
 				}
 			}
@@ -214,7 +225,8 @@
 				}
 			}
 		}
-		// The trailing null seal base defines the package as unsealed.
+		// The trailing seal base is the jar's URL for a sealed package and null otherwise, which
+		// defines the package as unsealed.
 		definePackageMethod.invoke(catalog.getClassLoader(),
 				packageName,  // package name
 				specTitle,
@@ -223,7 +235,7 @@
 				implTitle,
 				implVersion,
 				implVendor,
-				null);
+				sealBase);
 	}
 
 	public Class findLoaded(String name) {
